Stall recovery gives up on the first adaptive video selection it meets, even when there is nothing in it to lower. With a single rendition, or with all renditions at the same bitrate, it changes nothing, still logs "applieded" as if it had worked, and never looks at a later selection that could be lowered. The same message also appears when the stored position is 0.

Recovery should carry on to the first adaptive video selection where a rendition really can be downgraded, and still lower only that one. The "applied" line should appear only when something was downgraded, so the log can be trusted when diagnosing stalls.

The task walks the current track groups and, for each type 2 track with a non-null format, checks whether it is an AdaptiveTrackSelection. Once it finds one, it may call downgradeRendition on the renditions above the lowest bitrate, and then it logs that the recovery was applied and returns. The trouble is where those last two statements sit: they are outside the position check, the count check and the bitrate comparison. Reaching an adaptive selection is therefore treated as the same thing as having lowered one. The comment above the position check even says that the log line still runs when the selection is left alone.

Two consequences follow from that one cause. The search ends at a selection where nothing could be done, so a later selection with room to go down is never considered. And the log claims success for a run that changed nothing, which is the worse half for anyone reading it after a stall, because it rules out the very explanation they need.

Take two adaptive type 2 selections and a position of 5000. The first holds one rendition at 500, the second holds 800 and 300. Today the first selection fails the count check, the message is logged, and the method returns with the 800 rendition still available in the second. With the new behaviour the first selection leaves the marker false, the loop moves on, index 0 of the second is downgraded because 800 is above 300, and only then does the message appear and the method return. As a second example, take position 0 with a lone selection of 800 and 300: today that logs success without a single downgrade, whereas afterwards it downgrades nothing and logs nothing.

I want the decision to rest on what actually happened, so a local boolean per selection, set right beside the downgradeRendition call, is the most direct form. The alternative the code suggests is to move the log and the return inside the count check. That handles the single rendition and the zero position, but it still gets a selection with 500 and 500 wrong: the count is 2, neither bitrate is above the lowest, and the run would again report success and stop. Returning straight after the first downgradeRendition call would be wrong too, since a selection with several renditions above the lowest needs all of them lowered before the search ends.

The marker has to be declared inside the branch for the adaptive selection, so that it starts false for each one. I also keep the rule that at most one selection is lowered per run. Lowering every adaptive selection would be a broader policy than the present first-match approach, and nothing here argues for it. For a position above 0 and a first selection that does have something above its lowest bitrate, the downgrade calls, the message and the stopping point are the same as before.

One limit remains: the marker records that a downgrade was requested, not that the selection honoured it. The call is used here as a plain statement, so I do not lean on any result it might give; whether it can refuse a rendition still has to be checked. The wording of the message stays as it is, but it will now be absent in runs that used to print it, so anything that counts those lines will probably see fewer. The comments describing the stopping rule and the unconditional log line become false and need to change along with the logic.

Tests should pin down the skipped cases separately: a single-rendition selection followed by one with 800 and 300, and an equal-bitrate selection followed by the same. In both, only the second should receive a downgrade, for index 0 at the stored position. A further case with two lowerable selections should confirm that the second is left untouched, and one with position 0 should confirm that there are no downgrades and no message.

@@ -1,7 +1,8 @@
 /*
  * Pushes playback toward the lowest-bitrate video rendition at a stored position. It does this by
  * downgrading every rendition above the lowest known bitrate in the first adaptive selection of
- * track type 2.
+ * track type 2 that has such a rendition. Adaptive selections where nothing can be downgraded are
+ * passed over, and nothing is logged for them.
  */
 package app.dispatch;
 
@@ -22,13 +23,16 @@
         for (int i = 0; i < currentTrackGroups.count; i++) {
             Track track = currentTrackGroups.tracks[i];
             // Only type 2 tracks with a non-null format are considered. The loop stops at the
-            // first one that is an AdaptiveTrackSelection, and non-adaptive type 2 tracks are
-            // passed over.
+            // first AdaptiveTrackSelection in which at least one rendition was downgraded.
+            // Non-adaptive type 2 tracks are passed over, and so are adaptive ones that have
+            // nothing to downgrade.
             if (track != null && track.getFormat() != null && 2 == track.getFormat().trackType) {
                 if (track instanceof AdaptiveTrackSelection) {
                     AdaptiveTrackSelection selection = (AdaptiveTrackSelection) track;
+                    // Becomes true once a rendition of this selection has been downgraded.
+                    boolean downgraded = false;
                     // Downgrading needs a position above 0 and more than one rendition; otherwise
-                    // the selection is left alone, but the log line below still runs.
+                    // the selection is left alone and the search goes on with the next track.
                     if (j > 0L) {
                         int count = selection.count;
                         if (count > 1) {
@@ -52,12 +56,17 @@
                                 // index 0 is downgraded, since -1 and 300 are not above it.
                                 if (renditions[i2].bitrate > lowestBitrate) {
                                     selection.downgradeRendition(i2, j);
+                                    downgraded = true;
                                 }
                             } while (++i2 < count);
                         }
                     }
-                    PlaybackLog.log("StallRecovery: applyVideoRecoveryLowestQuality applied");
-                    return;
+                    // Only a selection that was really lowered ends the search. One with a single
+                    // rendition, or with equal bitrates throughout, must not hide a later one.
+                    if (downgraded) {
+                        PlaybackLog.log("StallRecovery: applyVideoRecoveryLowestQuality applied");
+                        return;
+                    }
                 }
             }
         }
